The splash screen opens the next screen two seconds after it starts, whether or not the v2_config request has answered. A slow reply is saved only after the home or guide screen is already up, so that screen can run on stale config. If the server answers that the session is invalid, the login data is cleared after the home screen has opened as logged in. The splash should stay up until the config request has ended, but never less than the two seconds it shows today. It also needs an upper bound, so the app still opens when no reply ever arrives.

Right now onCreate does two unrelated things back to back. It calls getConfig(), which posts v2_config through JalmetorClient.doPost, and it queues message 0 on the handler with a delay of ANIM_LAST_TIME, which is 2000 ms. When message 0 fires, handleMessage calls enterApp(). That starts Start_Activity or FrActivity, depending on Utils.getIsNew, and finishes the splash. Nothing links the two. The header comment even says so: navigation does not wait for the config, so a slow reply may be saved after the splash has closed.

Two real problems follow from that. On success, the callback stores the re-serialized ConfigBean with Utils.saveConfig. If the reply arrives after 2000 ms, FrActivity has already been created and has probably read whatever config was saved on a previous launch, or none on a first launch. Worse, the othermsg callback clears the session: saveIsLogin false, an empty token, user id and head url. If that happens after navigation, the home screen has already been built for a logged-in user whose token the server just rejected. The cleanup lands underneath it and only takes effect on some later read.

What I want is that the splash leaves only when two conditions both hold: the minimum display time has passed, and the config request has ended in any of its three outcomes. Success, fail and othermsg all count as "ended". A failed request should not block the user, and it should not be retried here. It should just no longer race the navigation. Whichever of the two conditions comes last triggers the move on.

I track that with two flags on the activity, mTimerDone and mConfigDone. Message 0 now sets mTimerDone and calls tryEnterApp(). Each callback ends by calling onConfigFinished(), which sets mConfigDone and also calls tryEnterApp(). tryEnterApp() calls enterApp() only when both flags are true. The callbacks already call stopLoading and showToast, which touch the activity, so they are probably delivered on the main thread. The handler runs on the main looper too, so the flags need no synchronization.

Waiting on the network without a limit would be a regression. If doPost never calls back, for example because a parse exception escapes inside success before the saveConfig line, or because the client has no timeout, the user would be stuck on a fullscreen splash with nothing to do but press back twice. So onCreate also queues message 1 after CONFIG_MAX_WAIT, 8000 ms. When it fires, it calls enterApp() directly, ignoring both flags. Since 8000 is larger than 2000, the minimum splash time has always passed by then anyway. I chose a second handler message over some timeout option on the client. The handler is already the splash's timing mechanism, and onDestroy already clears every message on it with removeCallbacksAndMessages(null), so the new message is covered by the existing cleanup for free.

Once there are two paths into enterApp(), it has to be safe against running twice. A reply that arrives at, say, 8200 ms reaches tryEnterApp() after the max-wait path has already started FrActivity. With both flags true, it would start FrActivity a second time. So enterApp() now returns early when mEntered is already set. Otherwise it sets mEntered and removes pending handler messages before it navigates. It also returns if isFinishing() is true. That covers the case where the first back press did not exit but some other path is finishing the activity, so it never starts a screen from an activity on its way out. The existing back-press logic is untouched. The second press within 2000 ms still calls finish() and System.exit(0).

Here is an example with the reply at 500 ms. Today message 0 fires at 2000 ms and enterApp runs with the config already saved. With the change, mConfigDone is true at 500 ms, but tryEnterApp does nothing until message 0 sets mTimerDone at 2000 ms. Then it enters. The timing and the result are identical, so the common fast case does not slow down.

Now take a success reply at 3500 ms. Today FrActivity starts at 2000 ms, and saveConfig writes the new config at 3500 ms, after the fact. With the change, message 0 at 2000 ms sets mTimerDone, but mConfigDone is still false, so nothing happens. At 3500 ms, saveConfig runs first and then onConfigFinished, so FrActivity starts with the fresh config already stored. For an othermsg reply at 3000 ms, the change is even clearer. Today the home screen opens at 2000 ms as logged in and the session is wiped at 3000 ms. With the change, the session is wiped at 3000 ms and then the app is entered, so the home screen sees the logged-out state from the start.

If no reply ever comes, today the app opens at 2000 ms. With the change, message 0 sets its flag at 2000 ms, and message 1 forces entry at 8000 ms. A reply that turns up after that still saves its config and shows its toast, just as a late reply does today. Its onConfigFinished call then stops at the mEntered guard. I leave that late save in place on purpose. The next screen or the next launch will pick it up, and dropping it would lose data the server sent.

Several comments become false and have to follow the code. The header comment has to describe the wait and the upper bound instead of saying that navigation ignores the config. The ANIM_LAST_TIME javadoc says message 0 triggers enterApp, which is no longer true on its own. The handler comment says only message 0 is handled. The comment in onKeyDown and the loadData call inside enterApp stay as they are, because neither depends on when navigation happens. The config request itself is unchanged: same endpoint, same parameters, same stored format through saveConfig. Nothing the server or saved preferences rely on moves.

A test should pin down four things. With a fake client replying immediately, the next screen starts at 2000 ms and not earlier. With a reply delayed past 2000 ms, no activity is started before the reply, and exactly one starts right after it, with saveConfig already called. On othermsg, the login data is cleared before the next screen starts. With no reply at all, exactly one start happens at CONFIG_MAX_WAIT, and a reply delivered afterwards does not start a second screen.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that goes fullscreen, fetches the v2_config settings and, after ANIM_LAST_TIME,
- * opens either Start_Activity or FrActivity depending on Utils.getIsNew. The config request and
- * the 2 s timer run independently. Navigation does not wait for the config, so a slow reply may be
- * saved after the splash has closed. Back presses are handled here directly: two within 2 s end
- * the process.
+ * Splash screen that goes fullscreen, fetches the v2_config settings and then opens either
+ * Start_Activity or FrActivity depending on Utils.getIsNew. The next screen opens once both
+ * ANIM_LAST_TIME has passed and the config request has ended (success, fail or othermsg), or
+ * after CONFIG_MAX_WAIT if no reply comes, so a normal reply is saved before the splash closes.
+ * Back presses are handled here directly: two within 2 s end the process.
  */
 package com.jalmetor.chinesemedical.Utils;
 
@@ -31,9 +31,26 @@
 public class SplashScreenActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before message 0 triggers enterApp.
+     * Minimum splash time in milliseconds. Message 0 fires after it and marks the timer as done.
      */
     private static final long ANIM_LAST_TIME = 2000;
+    /**
+     * Longest time in milliseconds the splash waits for the v2_config reply. Message 1 fires after
+     * it and enters the app even if no reply has arrived.
+     */
+    private static final long CONFIG_MAX_WAIT = 8000;
+    /**
+     * Set when message 0 has fired, i.e. ANIM_LAST_TIME has passed.
+     */
+    private boolean mTimerDone = false;
+    /**
+     * Set when the v2_config request has ended through success, fail or othermsg.
+     */
+    private boolean mConfigDone = false;
+    /**
+     * Set once enterApp has started the next screen, so it never runs twice.
+     */
+    private boolean mEntered = false;
     private Context sContext;
     private String mToken = "";
     /**
@@ -42,13 +59,16 @@
     private long sExitTime = 0;
 
     /**
-     * Only message 0 is handled. onCreate queues it, and onDestroy removes it so enterApp cannot
-     * run after the activity is gone.
+     * Message 0 marks the end of ANIM_LAST_TIME, message 1 the end of CONFIG_MAX_WAIT. onCreate
+     * queues both, and onDestroy removes them so enterApp cannot run after the activity is gone.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                mTimerDone = true;
+                tryEnterApp();
+            } else if (msg.what == 1) {
                 enterApp();
             }
         }
@@ -62,9 +82,33 @@
        sContext  = this;
         getConfig();
         handler.sendEmptyMessageDelayed(0, ANIM_LAST_TIME);
+        handler.sendEmptyMessageDelayed(1, CONFIG_MAX_WAIT);
+    }
+
+    /**
+     * Called when the config request has ended in any way. Enters the app if the timer is done too.
+     */
+    private void onConfigFinished() {
+        mConfigDone = true;
+        tryEnterApp();
+    }
+
+    /**
+     * Enters the app once both the 2 s timer and the v2_config request have finished, whichever
+     * comes last.
+     */
+    private void tryEnterApp() {
+        if (mTimerDone && mConfigDone) {
+            enterApp();
+        }
     }
 
     private void enterApp() {
+        if (mEntered || isFinishing()) {
+            return;
+        }
+        mEntered = true;
+        handler.removeCallbacksAndMessages(null);
         loadData(this);
         // getIsNew picks the branch. Both branches finish the splash, so back does not return to
         // it.
@@ -101,13 +145,14 @@
                 // No loading dialog is shown by this screen, so stopLoading only closes one left
                 // open in the shared static slot.
                 stopLoading();
-
+                onConfigFinished();
             }
 
             @Override
             public void fail(String msg) {
                 stopLoading();
                 showToast(msg);
+                onConfigFinished();
             }
 
             @Override
@@ -118,6 +163,7 @@
                 Utils.saveToken(sContext, "");
                 Utils.saveUserId(sContext, "");
                 Utils.saveHeadUrl(sContext, "");
+                onConfigFinished();
             }
 
         });
